The selector dialog opened from the chat panel's "Case" entry always takes its title from the entry's own name. A short panel label does not always make a good dialog heading, and today the only way to change the heading alone is to replace the whole tap listener, which means rebuilding the click logging and dialog setup. Let the host app choose a separate heading for the dialog, and read back the one in effect. The panel entry's name must not change. With no heading chosen, or a blank one, the dialog should keep showing the entry's name.

The default listener fills a bundle for the selector dialog with three values: the type, a title and the jsVcName. The title comes straight from getName, which is the item's own name and so presumably also what the panel prints under the icon. One string therefore serves two purposes, and nothing on this class lets them differ. That is the whole cause: the dialog already accepts a title argument, but the item offers no way to influence it.

The class does have one extension point, setListener, and a host could use it to open the dialog with another title. That is a poor fit for such a small wish. The replacement would have to repeat the click event and the dialog setup, and it would drift whenever the default handler changes. Making getName return something else is no better, because the name belongs to the item as a whole and anything else that reads it would change too. I want the heading to be its own property, with the name as its fallback.

So I add a nullable selectorTitle field with a setter and a getter, and have the listener ask the getter for the value it puts under "title". The bundle key stays as it is, and so do the type and jsVcName entries, so the dialog receives the same shape of arguments as before. I see no need for a new key: the dialog would then have to learn about it, whereas the existing one already means the heading.

The fallback lives in getSelectorTitle and not in the listener. The header says setListener can replace the default handler, and a custom handler that opens its own dialog may well want the same heading. With a public getter that already resolves the fallback, it gets the effective title without repeating the rule. The limit is that a custom listener which never reads the getter will not pick up the setting, which seems right, since such a listener has taken over the whole tap.

Null and blank both count as not set. Null is the natural state before anyone calls the setter, and it also serves as the way back to the default. An empty or whitespace-only string would otherwise give the dialog a heading that looks missing, most likely from a configuration value nobody filled in. I trim only for that check. A title with real text is handed over exactly as supplied, surrounding spaces included, because tidying the host's text is not this item's job.

Suppose getName returns "案例". Under the present lines the bundle's title is "案例" on every tap, whatever the host would like. Under the new lines it is still "案例" if nothing has been set. After setSelectorTitle("选择案例") the title is "选择案例", while getName still returns "案例". After setSelectorTitle("  ") or setSelectorTitle(null), the title is "案例" again.

Timing matters a little. The listener is built in the constructor, before a caller can have set anything, so capturing the title there would always yield the fallback. Reading it inside the tap handler means a heading set at any point applies to the next dialog that opens. A dialog already on screen keeps the arguments it was given, and I do not try to update it. The field needs no initializer, since null is exactly the state I want at the start.

The header comment says the arguments carry the item's name, which stops being accurate once a heading can be chosen, so it has to describe the selector title and its fallback. Tests should pin down that getSelectorTitle equals getName on a fresh item, that a set title is returned unchanged, that null, empty and whitespace-only values fall back, and that getName is unaffected throughout. If the dialog can be driven in a test, one more case should set a title after construction, trigger the default listener and check the "title" argument.

@@ -2,8 +2,9 @@
  * Registers a "Case" entry in the chat's extra-function panel through the ExtraFunctionItem
  * annotation, with its own icon and type 4. The constructor installs a default listener that, when
  * the entry is tapped, logs a click event and opens a VCPicassoSelectorDialog whose arguments
- * carry this item's type, name and getJsVCName value. setListener can replace that default, and
- * getListener returns whichever listener is current.
+ * carry this item's type, selector title and getJsVCName value. The selector title is the item's
+ * name unless setSelectorTitle has supplied another one. setListener can replace that default
+ * listener, and getListener returns whichever listener is current.
  */
 package com.dianping.communication.plugins.cases;
 
@@ -35,6 +36,11 @@
      * passing null there makes getListener return null.
      */
     private IFunctionSelectedListener caseFunction;
+    /**
+     * Heading for the selector dialog when it should differ from the item's name. It is null until
+     * setSelectorTitle is called, and a blank value counts as not set.
+     */
+    private String selectorTitle;
 
     public CaseFuntionItem() {
         // super runs before the PatchProxy check, so the base is set up with this label even when
@@ -69,7 +75,9 @@
                 // The type written here is 4 from getType, the same number CaseIMMessage passes to
                 // BellKit when it looks up its translator.
                 bundle.putInt("type", CaseFuntionItem.this.getType());
-                bundle.putString("title", CaseFuntionItem.this.getName());
+                // The heading is read at tap time, so a title set after construction applies to the
+                // next dialog that opens.
+                bundle.putString("title", CaseFuntionItem.this.getSelectorTitle());
                 bundle.putString("jsVcName", CaseFuntionItem.this.getJsVCName());
                 vCPicassoSelectorDialog.setArguments(bundle);
                 // The activity is cast to FragmentActivity to reach the support fragment manager,
@@ -89,6 +97,30 @@
         return this.caseFunction;
     }
 
+    /**
+     * Sets the heading of the selector dialog on its own, leaving the item's name as it is. The
+     * default listener uses it from the next tap on; a listener passed to setListener has to read
+     * getSelectorTitle itself.
+     *
+     * @param selectorTitle heading to show, or null or blank to go back to the item's name
+     */
+    public void setSelectorTitle(String selectorTitle) {
+        this.selectorTitle = selectorTitle;
+    }
+
+    /**
+     * Returns the heading the selector dialog should show.
+     *
+     * @return the title given to setSelectorTitle, unchanged, or the item's name when that title
+     * is null or blank
+     */
+    public String getSelectorTitle() {
+        if (this.selectorTitle == null || this.selectorTitle.trim().isEmpty()) {
+            return getName();
+        }
+        return this.selectorTitle;
+    }
+
     @Override
     public int getDefIconId() {
         return R.drawable.chatplug_button_case;
